Tapping save on the add-user or edit-user form more than once sends the same POST again each time. Nothing stops a second tap while the first request is still in flight. A user on a slow connection who taps twice makes the device and the server handle the same form twice, and may get the user added twice or the listener run twice. While a submission is pending, further taps on save should be ignored. Once the request succeeds or fails, the form should accept a new save as it does today.

Today `save` reads the three fields, checks them, builds the parameter map and hands it to `send`. `send` makes the progress view visible and queues a fresh `StringRequest` on every call. Neither method knows whether an earlier request is still outstanding. The save button's click listener calls `save()` on every tap, and the button stays enabled the whole time.

This click is the path in the activity that costs the most. Each pass builds a map, creates a request and puts a network round trip on the shared queue. In add mode the duplicates are worse than wasted work. The server receives two add requests with the same business_id, name, email and role and probably handles both. The success listener also runs twice. In edit mode the second request repeats an edit that has already been sent.

Here is a concrete case. In add mode the user enters "Ana", an email and the role "Learner", then taps save twice in quick succession. The current lines queue two POSTs to `AppConfig.addUserUrl`, each with business_id, name "Ana", email and role "Learner". Two `AddUserResponseListener` callbacks eventually run, and each hides the progress view. With the new lines the first tap queues the POST and records it, and the second tap returns from `save` at once. Exactly one request goes out and one listener runs. In edit mode with the name changed to "Ana B", the same two taps give two POSTs to `AppConfig.editUserUrl` carrying the same user_id today, and one afterwards.

The fix is to remember the in-flight request. I add a private `StringRequest pendingRequest` field. `send` stores the request it builds there before queueing it. `save` returns early while that field is non-null. Both outcomes clear the field. The error lambda already exists and can simply set it to null before hiding the progress and showing the retry snackbar.

The success path takes more care. The listener comes in from outside as a raw `Response.Listener`, and hiding the progress on success is left to that listener. I wrap it in a `Response.Listener<String>` lambda that first clears the field and then forwards the response with `listener.onResponse(response)`. Calling through the raw type gives the same unchecked use the constructor call already makes today. The listener still receives exactly the string it receives now, and it still runs on the same thread. So whatever it does, such as hiding the progress or updating `User_List_Activity.userList` at `editPosition`, behaves the same way.

The code suggests an alternative: just disable the button in `send` and re-enable it in the callbacks. That alone does not cover a direct call to `save()`, and the activity's tests may well drive `save()` without going through the click. It also ties correctness to view state. The field guard in `save` is what enforces the rule. I still disable the button while a request is pending, because it shows the user that the tap registered and stops the click from reaching `save` at all. To do that, the button found in `onCreate` is kept in a private `saveButton` field instead of being used only once. Keeping a reference also removes the need to look it up again.

The guard sits before validation. A tap during a pending request therefore neither shows the "please enter all" snackbar nor rebuilds the map. That is right, because the form that matters is the one already sent. On error, the field is cleared and the button re-enabled before the snackbar appears. A retry tap then sends again exactly as it does now. On success, the field is cleared and the button re-enabled before the listener runs. If the listener closes the activity, that ordering is harmless. If it leaves the form open, the user can save again, as today.

I considered more aggressive measures and rejected them. One option is to cancel the request when the activity is destroyed. That would stop the edit listener from updating the shared user list if the user leaves early, which changes behaviour. Another is to skip an edit whose name matches the current one. That would also change what the listener sees. A third is to tighten Volley's retry policy. That changes how slow networks behave and is a separate decision. The parameters, URLs and request method stay exactly as they are, so nothing the server depends on changes.

If the activity is recreated while a request is pending, the new instance starts with a null field and an enabled button. That matches today's behaviour for a fresh instance. The old request's callbacks still refer to the old instance, as they already do. The public fields that other code reads, `progressView`, `editPosition`, `rootLayout` and the three edit texts, keep their names and types. The listeners that hide `activity.progressView` and update the list compile and behave as before.

The comment in `send` says that only the error path hides the progress and that success is left to the listener. That remains true, and I extend it to explain that both paths clear the pending request. The comment on `getParams` still describes what that method returns, so it stays.

A test should fill the add form, call `save()` twice and check that only one request reaches the queue. It should then deliver an error, call `save()` again and check that a second request is queued. A success case should check that the wrapped listener still receives the response and that `save()` afterwards is no longer ignored. It should also check that the button's enabled state is false while a request is pending and true again after either outcome. Validation behaviour without a pending request, such as an empty role in add mode, should still show the snackbar as before.

@@ -40,6 +40,10 @@
     public String businessUserId;
     public RelativeLayout rootLayout;
     public EditText nameEdit, emailEdit, roleEdit;
+    // The save button, kept so it can be disabled while a request is on its way.
+    private View saveButton;
+    // The request queued by the last save, or null once it has succeeded or failed.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,16 @@
             emailEdit.setVisibility(View.GONE);
             roleEdit.setVisibility(View.GONE);
         }
-        findViewById(R.id.save_user_btn).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.save_user_btn);
+        saveButton.setOnClickListener(v -> save());
     }
 
     public void save() {
+        // A request from an earlier tap is still on its way; sending the same form again would
+        // only repeat the work on the device and the server, so further taps are ignored.
+        if (pendingRequest != null) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
         String role = roleEdit.getText().toString().trim();
@@ -91,9 +101,18 @@
 
     private void send(String url, Map<String, String> params, Response.Listener listener) {
         progressView.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
         // Only the error path hides the progress here; on success, hiding it is left to the
-        // listener passed in.
-        App.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, url, listener, error -> {
+        // listener passed in. Both paths first clear the pending request and enable the button
+        // again, so that a later tap on save sends a new request.
+        Response.Listener<String> onSuccess = response -> {
+            pendingRequest = null;
+            saveButton.setEnabled(true);
+            listener.onResponse(response);
+        };
+        pendingRequest = new StringRequest(Request.Method.POST, url, onSuccess, error -> {
+            pendingRequest = null;
+            saveButton.setEnabled(true);
             progressView.setVisibility(View.GONE);
             ViewUtils.showSnackbar(rootLayout, getString(R.string.pls_try));
         }) {
@@ -103,6 +122,7 @@
                 // that save built.
                 return params;
             }
-        });
+        };
+        App.getInstance().addToRequestQueue(pendingRequest);
     }
 }
